A LogConfig.Builder can only produce one fixed set of defaults, so callers who want another size limit, location or name must mutate the config after it is built. Moving the log directory that way leaves the log file path pointing into the old directory unless the caller remembers to change it too. Let callers choose the size limit, directory, file path, file prefix and temp name on the Builder, in chained calls. When only the directory is chosen, the file path should follow it; an explicitly chosen path wins. A Builder used without options must give today's values.

The Builder here is a builder in name only. Its own comment on build() admits that it has no setters, that every config carries exactly the defaults, and that callers adjust values afterwards on the LogConfig. So a caller who wants a 10 MB limit has to build a config holding 3 * 1024 * 1024, that is 3145728, and then overwrite it. That works, but it spreads the choice over two steps and leaves the Builder with nothing to configure.

The two path settings make this worse than clumsy. logDir and logFilePath are initialised separately, each from AppContext.getContext().getCacheDir(), and the second is documented as pointing at log_file inside the first. Nothing keeps that relation true once a value moves. LogConfig.setLogDir assigns its one field and stops there, so the directory and the file path drift apart without any sign that something is off.

A concrete case: suppose the cache directory is /data/user/0/app/cache. Today a built config has logDir /data/user/0/app/cache/log and logFilePath /data/user/0/app/cache/log/log_file. If the caller then calls setLogDir with /data/user/0/app/files/log, getLogFilePath still answers with the path under cache. With the directory chosen on the Builder instead, build() gives /data/user/0/app/files/log/log_file, which is what someone moving the directory almost certainly expects.

I want the file path to be derived only when nobody has chosen one. The simplest way to record that is to leave the Builder's logFilePath null until its setter is called and to resolve it in build(). The alternative is to have the Builder's setLogDir rewrite logFilePath at once, but then the result depends on call order: setting the path first and the directory second would wipe out an explicit choice. Resolving at build time makes both orders give the same config.

Another tempting route is to make LogConfig.setLogDir itself move the file path. I reject it because existing code may set the two in either order, and a setter that suddenly touches a second property would change what those callers get. The bean keeps its plain setters. Since the Builder's setLogDir and the bean's setLogDir now differ in effect, I put a short comment on the bean's method saying that the file path stays put there, so nobody has to find out by surprise.

For the derivation I use new File(logDir, LOG_FILE_NAME).getPath() rather than gluing strings together with File.separator. File already normalises the join, so a directory passed as /data/user/0/app/files/log/ with a trailing slash still yields /data/user/0/app/files/log/log_file and not a doubled separator. For the default directory it yields the same text as the present concatenation, because the separator on Android is the slash that the literal log/log_file already contains. The name itself goes into a private constant in the Builder.

The build must not write the derived value back into the Builder's field. If it did, a Builder used twice would freeze the first path: build once, choose another directory, build again, and the second config would point into the first directory. Computing the value inside the argument to logConfig.setLogFilePath leaves the field null, so each build() looks at the directory as it stands at that moment. The PatchProxy check at the top of build() stays where it is, ahead of any of this.

Passing null to the Builder's setLogFilePath has a natural meaning under this scheme: it returns to deriving the path. I state that in its comment, since it is useful for undoing a choice and otherwise would be an accident of the implementation. The size limit is passed through as given, just as the config receives it now; I do not add range rules, because what counts as a sensible limit is probably a matter for whoever writes the files.

I leave the moment of the context lookup alone. logDir still gets its default when the Builder is constructed, so the app context must still be there before new Builder(), and a null context still throws NullPointerException at that point. Deferring the lookup until build() would let a caller with their own directory avoid it, but it would also move an existing failure to a different call. The comment above logDir speaks of several initializers, though, and only one remains, so it has to be reworded, and it should say that choosing a directory later does not lift the requirement.

The options cover the size limit, directory, file path, file prefix and temp name. The prefix and temp name keep their defaults, applog and temp, when not chosen. The encryption settings stay reachable only through the config's setters, as today; they are a separate concern from where the log goes and how large it grows, and the comment on build() says so plainly. Each option returns the Builder so the calls chain, and each carries the same name as the bean's setter, which keeps the two easy to match up.

Existing callers should notice nothing. LoganLogger builds a config from a bare Builder and copies its values over, and FileLogger does the same, reading getLogFilePath when it has no directory of its own and getMaxFileSize for its limit. Neither touches an option, so both get the default path and 3145728 as before. FileLogger also joins a given directory with log_file, so deriving the path the same way in the Builder matches a convention the program already follows.

Tests should pin the bare Builder first: default directory, the file path under it, the size, applog and temp. Then a directory alone, with and without a trailing slash, checking that the file path follows; then directory and explicit path in both orders, checking that the explicit path wins; then null after an explicit path, which must bring back the derived one. A last case reuses one Builder for two directories and checks that the first config keeps its own path. All of these need an app context in place before the Builder is constructed.

@@ -1,8 +1,9 @@
 /*
  * Holds logging settings (file size limit, directory and file paths, name parts, encryption key,
  * IV and flag) as a mutable bean. Instances can only be created through the nested Builder,
- * because the constructor is private. build() copies the Builder's field values into a new
- * LogConfig through its setters.
+ * because the constructor is private. The Builder has options for the size limit, the paths and
+ * the name parts. build() copies its values into a new LogConfig through the setters, and derives
+ * the file path from the directory when no file path was chosen.
  */
 package com.xiaomi.bn.utils.logger;
 
@@ -44,6 +45,10 @@
         return logDir;
     }
 
+    /**
+     * Changes the directory only; logFilePath keeps its value. To have the file path follow the
+     * directory, choose the directory on the Builder instead.
+     */
     public void setLogDir(String logDir) {
         this.logDir = logDir;
     }
@@ -79,19 +84,24 @@
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
+         * Name of the log file inside logDir when no file path is chosen.
+         */
+        private static final String LOG_FILE_NAME = "log_file";
+        /**
          * 3 × 1024 × 1024 = 3_145_728 bytes.
          */
         private long maxFileSize = 3 * 1024 * 1024;
         /**
-         * These initializers run when a Builder is constructed and call AppContext.getContext().
-         * The app context must therefore be available before new Builder(); a null context throws
-         * NullPointerException here.
+         * This initializer runs when a Builder is constructed and calls AppContext.getContext().
+         * The app context must therefore be available before new Builder(), even if setLogDir() is
+         * called afterwards; a null context throws NullPointerException here.
          */
         private String logDir = AppContext.getContext().getCacheDir().getPath() + File.separator + "log";
         /**
-         * Points at log_file inside the logDir directory above.
+         * Null until a path is chosen with setLogFilePath(). While it is null, build() uses
+         * log_file inside the logDir directory above.
          */
-        private String logFilePath = AppContext.getContext().getCacheDir().getPath() + File.separator + "log/log_file";
+        private String logFilePath;
         private String filePrefix = "applog";
         private String tempName = "temp";
         /**
@@ -106,8 +116,50 @@
         private boolean encrypted;
 
         /**
-         * The Builder has no setters, so every config it builds carries exactly these defaults;
-         * callers change values afterwards through LogConfig's setters.
+         * Replaces the default size limit, in bytes.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Replaces the default directory. The log file path follows it unless a path is chosen
+         * with setLogFilePath(), whichever of the two is called first.
+         */
+        public Builder setLogDir(String logDir) {
+            this.logDir = logDir;
+            return this;
+        }
+
+        /**
+         * Chooses the log file path independently of the directory; null goes back to deriving it
+         * from the directory.
+         */
+        public Builder setLogFilePath(String logFilePath) {
+            this.logFilePath = logFilePath;
+            return this;
+        }
+
+        /**
+         * Replaces the default file prefix.
+         */
+        public Builder setFilePrefix(String filePrefix) {
+            this.filePrefix = filePrefix;
+            return this;
+        }
+
+        /**
+         * Replaces the default temp name.
+         */
+        public Builder setTempName(String tempName) {
+            this.tempName = tempName;
+            return this;
+        }
+
+        /**
+         * Values that were not chosen on the Builder keep the defaults above. The encryption
+         * settings have no Builder option; callers change them through LogConfig's setters.
          */
         public LogConfig build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1077, new Class[0], LogConfig.class);
@@ -117,7 +169,8 @@
             LogConfig logConfig = new LogConfig();
             logConfig.setMaxFileSize(maxFileSize);
             logConfig.setLogDir(logDir);
-            logConfig.setLogFilePath(logFilePath);
+            // Resolved here without touching the field, so a reused Builder follows a later setLogDir().
+            logConfig.setLogFilePath(logFilePath != null ? logFilePath : new File(logDir, LOG_FILE_NAME).getPath());
             logConfig.setFilePrefix(filePrefix);
             logConfig.setTempName(tempName);
             logConfig.setEncryptKey(encryptKey);
